InputInternationalDbComponent repeats the same logic in several places. The country and id-type dropdowns each spell out a full InputSelectBoxSpec that differs only in its options. Two comparators apply the same locale-aware name ordering, and withCountry, withIdType and withIdValue each hand over the same three state holders. If one repetition is updated without its siblings, the pickers drift apart, or a copy silently loses the user's current selection or typed text. Each of these rules should be stated once, with dropdown contents, sort order, copies and the public API behaving exactly as they do today.

The component contains three separate repetitions, and each one encodes a rule that has to hold in every place where it is written. The first is the dropdown specification. countryDropdown and idTypeDropdown both create an anonymous InputSelectBoxSpec with a null label, isRequired set to false, an empty selectedValues list and styles read from config.styles?.inputSelectStyle. The only member that differs is options, which maps country options in one case and id-type options in the other.

The second repetition is the ordering. IdOptionComparator and CountryOptionComparator both call java.text.Collator.getInstance() and compare two strings. One passes name and the other passes countryName. Nothing else separates them, yet the remark about the default locale sits on only one of the two, so a reader of the other has to work out for himself that the same applies.

The third is the one that worries me most. withCountry, withIdType and withIdValue each call copy and then reassign countryState, idTypeState and valueState from the original. This matters because copy runs the constructor again, and the constructor creates fresh holders. If someone adds a fourth holder and forgets one of the three methods, that method returns a component whose holder is detached from the one the screen is already using. The compiler says nothing about it.

For the holders I want one private method, adoptStateOf(source), which assigns the three fields from source and returns the receiver. Each with* method then becomes a copy followed by adoptStateOf(this), where this is still the original component. An alternative is to move the holders into the primary constructor so that copy carries them along. I reject that because the class is a data class: the holders would become part of equals, hashCode and the public copy signature, which is a visible change for a tidy-up.

For the dropdowns I add a private function, selectBoxSpec, which takes a lambda that produces the options. A lambda is the right parameter here, not a finished list, because today options is a getter and maps the source collection on every read. Passing a list would compute it once at construction. The result would probably be equal, but the timing and the identity of the returned lists would change, and I have no reason to touch either.

countryDropdown is assigned in the init block, so selectBoxSpec is called while the object is still being constructed. That is safe for two reasons. The function only builds an object and reads nothing at that moment, since config is read inside the styles getter. Besides, config is a primary constructor property, so it is already set before any init code runs. The one difference is that the getter now reads the config property where it previously captured the constructor parameter, and both hold the same reference.

For the ordering I replace both comparators with a single generic NameComparator that receives the function returning the name to compare. The call sites become NameComparator(IdOption::name) and NameComparator(CountryOption::countryName). I considered compareBy with a collator from the standard library, which is shorter, but it would most naturally fetch the Collator once per sort. The present code fetches it on every comparison, and I keep that, because this work is about removing repetition and not about changing when the locale is consulted.

Take withCountry as an example, called with an option whose value is "FR" on a component whose selectedCountry is null. Under the present lines the copy has selectedCountry "FR", and its countryState, idTypeState and valueState are the very instances held by the original. Under the new lines copy produces the same "FR" component, and adoptStateOf assigns those same three instances. Calling withCountry(null) gives selectedCountry null in both versions, again with the original holders.

For the ordering, take two countries named "Zypern" and "Österreich" on a device set to German. CountryOptionComparator hands both names to the collator, which puts "Österreich" first, whereas a plain string comparison would put it last. NameComparator(CountryOption::countryName) passes the same two strings to the same Collator call, so countryOptions still starts with "Österreich". The check that a country's id-type list has more than one element before sorting stays where it is.

Two comments need attention along the way. The one on withIdValue says that apply replaces the new text controller with the original, and that has to name adoptStateOf instead. The note inside countryDropdown about selectedValues mentions only countryState. Once the specification serves both dropdowns, it should say that the current choice is kept in countryState and idTypeState. The explanation of the Collator lookup moves to NameComparator, where it now covers both orderings.

Nothing changes for callers. The component is constructed from its config alone, and the entry screen reaches the id-type holder through getIdTypeState() and sets it to an empty list; neither of those is touched. The types of countryDropdown and idTypeDropdown stay InputSelectBoxSpec and InputSelectBoxSpec?, and idTypeDropdown still returns null when no country is selected or the selected code has no entry. Everything I introduce is private to the class.

A test should pin down the holder rule first, since it is the easiest to break: for each of withCountry, withIdType and withIdValue, the three getters on the result must return the same instances as on the original, compared by identity. A second test can check that both dropdowns report an empty selectedValues, isRequired false and the style from the config, while their options carry the country names and codes or the id-type names and ids. A third can sort accented names under a fixed default locale for both lists, so that neither one falls back to plain string order.

@@ -65,7 +65,7 @@
     }
     idOptionsByCountry.forEach { (_, dropdownOptions) ->
       if (dropdownOptions.size > 1) {
-        dropdownOptions.sortWith(IdOptionComparator())
+        dropdownOptions.sortWith(NameComparator(IdOption::name))
       }
     }
     val prefilledCountry = orderedCountryOptions.firstOrNull { it.countryCode == selectedCountry }
@@ -87,41 +87,42 @@
       initialAttributes.prefillIdbType != null
     // Sorted by country name for display. The dropdown below reads orderedCountryOptions, so it
     // keeps the config order.
-    countryOptions = orderedCountryOptions.toList().sortedWith(CountryOptionComparator())
+    countryOptions = orderedCountryOptions.toList().sortedWith(NameComparator(CountryOption::countryName))
     // The cast only narrows the type. The underlying lists are still the mutable ones built above.
     idTypesByCountry = idOptionsByCountry as Map<String, List<IdOption>>
 
-    countryDropdown = object : InputSelectBoxSpec {
+    countryDropdown = selectBoxSpec { orderedCountryOptions.map(CountryOption::toCountryOption) }
+  }
+
+  /**
+   * Null when no country is selected, or when the selected code has no entry. For example, a code
+   * whose only entries lacked a country name is never added to the map.
+   */
+  public val idTypeOptions: List<IdOption>?
+    get() { return idTypesByCountry[selectedCountry ?: return null] }
+
+  /**
+   * A new spec is built on every read, from the options for the currently selected country.
+   */
+  public val idTypeDropdown: InputSelectBoxSpec? get() {
+    val idTypeOptions: List<IdOption> = idTypeOptions ?: return null
+
+    return selectBoxSpec { idTypeOptions.map(IdOption::toIdTypeOption) }
+  }
+
+  /**
+   * The spec shared by both dropdowns. readOptions is called on every read of options.
+   */
+  private fun selectBoxSpec(readOptions: () -> List<SelectOption>): InputSelectBoxSpec =
+    object : InputSelectBoxSpec {
       override val label get() = null
-      override val options get() = orderedCountryOptions.map(CountryOption::toCountryOption)
+      override val options get() = readOptions()
       override val isRequired get() = false
-      // Returns an empty list on every read. The current choice is kept in countryState.
+      // Returns an empty list on every read. The current choice is kept in countryState and
+      // idTypeState.
       override val selectedValues get() = listOf<String>()
       override val styles get() = config.styles?.inputSelectStyle
     }
-  }
-
-  /**
-   * Null when no country is selected, or when the selected code has no entry. For example, a code
-   * whose only entries lacked a country name is never added to the map.
-   */
-  public val idTypeOptions: List<IdOption>?
-    get() { return idTypesByCountry[selectedCountry ?: return null] }
-
-  /**
-   * A new spec is built on every read, from the options for the currently selected country.
-   */
-  public val idTypeDropdown: InputSelectBoxSpec? get() {
-    val idTypeOptions: List<IdOption> = idTypeOptions ?: return null
-
-    return object : InputSelectBoxSpec {
-      override val label get() = null
-      override val options get() = idTypeOptions.map(IdOption::toIdTypeOption)
-      override val isRequired get() = false
-      override val selectedValues get() = listOf<String>()
-      override val styles get() = config.styles?.inputSelectStyle
-    }
-  }
 
   public fun getCountryState(): SelectOptionState = countryState
   public fun getIdTypeState(): SelectOptionState = idTypeState
@@ -141,44 +142,37 @@
     fun toIdTypeOption() = SelectOption(name, idType)
   }
 
-  private class IdOptionComparator : Comparator<IdOption> {
+  private class NameComparator<T>(private val nameOf: (T) -> String) : Comparator<T> {
     /**
      * Collator.getInstance uses the default locale at call time and is fetched again for each
      * comparison.
      */
-    override fun compare(o1: IdOption, o2: IdOption) =
-      java.text.Collator.getInstance().compare(o1.name, o2.name)
-  }
-
-  private class CountryOptionComparator : Comparator<CountryOption> {
-    override fun compare(o1: CountryOption, o2: CountryOption) =
-      java.text.Collator.getInstance().compare(o1.countryName, o2.countryName)
+    override fun compare(o1: T, o2: T) =
+      java.text.Collator.getInstance().compare(nameOf(o1), nameOf(o2))
   }
 
   // The copies keep using this component's state holders.
   public fun withCountry(country: SelectOption?): InputInternationalDbComponent =
-    copy(selectedCountry = country?.value).apply {
-      countryState = this@InputInternationalDbComponent.countryState
-      idTypeState = this@InputInternationalDbComponent.idTypeState
-      valueState = this@InputInternationalDbComponent.valueState
-    }
+    copy(selectedCountry = country?.value).adoptStateOf(this)
 
   public fun withIdType(idType: SelectOption?): InputInternationalDbComponent =
-    copy(selectedIdType = idType?.value).apply {
-      countryState = this@InputInternationalDbComponent.countryState
-      idTypeState = this@InputInternationalDbComponent.idTypeState
-      valueState = this@InputInternationalDbComponent.valueState
-    }
-
-  /**
-   * The copy's init builds a text controller from the new idValue, but apply then replaces it with
-   * the original controller, so the shown text is not reset.
+    copy(selectedIdType = idType?.value).adoptStateOf(this)
+
+  /**
+   * The copy's init builds a text controller from the new idValue, but adoptStateOf then replaces
+   * it with the original controller, so the shown text is not reset.
    */
   public fun withIdValue(idValue: String?): InputInternationalDbComponent =
-    copy(idValue = idValue).apply {
-      countryState = this@InputInternationalDbComponent.countryState
-      idTypeState = this@InputInternationalDbComponent.idTypeState
-      valueState = this@InputInternationalDbComponent.valueState
+    copy(idValue = idValue).adoptStateOf(this)
+
+  /**
+   * Replaces the state holders built by this component's init with those of source.
+   */
+  private fun adoptStateOf(source: InputInternationalDbComponent): InputInternationalDbComponent =
+    apply {
+      countryState = source.countryState
+      idTypeState = source.idTypeState
+      valueState = source.valueState
     }
 
   override fun describeContents() = 0
